When the system destroys and recreates the screen listing who is playing a game, for example on a rotation or after reclaiming it in the background, both strips of stranger cards jump back to their first page. Someone who had swiped to the fourth page has to swipe there again. Each strip should come back on the page it was showing, with its page indicator matching. If fewer pages come back than before, the strip should settle on the last one available. Opening the screen fresh must still start both strips on the first page.

The screen keeps its stranger cards only in memory. initStrangerViews creates a new, empty strangerList every time the activity is created, and a new StrangerPagerAdapter over it. onCreate reads two strings from the intent and then lets the request started at its end refill everything. Nothing takes the page position out of the old instance, and nothing looks for it in savedInstanceState beyond passing the bundle to super. So a recreated screen always begins with pagers that have no idea where the user was.

ViewPager does save its own current item, so it is fair to ask why that is not enough. The framework restores view state right after onCreate, and at that moment the adapter is still empty because the people request has only just been started. A ViewPager asked to move to a page of an empty adapter ignores the request, and it does not try again when cards arrive later. The footer pager is worse off, since it lives inside a list view, and list views do not save the state of their children.

The cause is therefore one of timing: the position is known at creation, but it can only be used once there are cards. I need to hold the page somewhere between those two moments. Two integer fields on the activity do that, pendingStrangerPage and pendingFooterPage, with NO_PAGE, which is -1, meaning that there is nothing to return to. Pages count from zero, so -1 cannot be mistaken for a real one.

The moment to use the held page is already available. InsidePeopleListCallback calls initIndicator once for each pager and passes that pager's adapter count, so initIndicator runs when the number of pages is known and it has the pager in hand. Its comment also says that the indicator for the current item starts checked. If the pager moves at the very top of that method, the indicators built afterwards come out right with no extra work.

Moving first has a second advantage. The page change listener is installed at the end of initIndicator, so on the first call that has cards the move happens before any TabPageChangeListener is attached to that pager. There is no stale listener to be told about a selection, and no second set of radio buttons to keep in step. Doing it after the listener would mean relying on that class to correct an indicator that had just been drawn wrongly.

I considered saving strangerList itself, so that the same cards would be back immediately. That would depend on Stranger being serializable or parcelable, which still has to be checked, and the fresh response would probably replace or extend the saved cards anyway. Keeping a page number is small and asks nothing of the entity. The price is that if the server returns other strangers, the user lands on the same page number rather than on the same face, which I find acceptable.

Take a user on page index 3 of the bottom strip when the device rotates, with a response that fills five pages. Today the new pager sits at item 0 and the first indicator is checked. With the change, onSaveInstanceState writes 3, onCreate reads it into pendingStrangerPage, and initIndicator receives a count of 5. Math.min(3, 4) is 3, so the pager goes to item 3 and the fourth indicator starts checked.

Now suppose the second response fills only two pages. The same saved 3 meets a count of 2, and Math.min(3, 1) gives 1, the last page there is. With a single page the result is 0, and initIndicator then hides the group as it does now. That is why the restore has to come before the count<=1 check: otherwise a one-page answer would leave the old position pending, and a later, longer answer could pull the strip to a page the user had not asked for.

An empty answer is different. With a count of 0 there is nothing to move to, and Math.min would yield -1, so restorePendingPage returns and leaves the pending page untouched. If the activity is recreated once more and that request does bring cards, the position still counts. The same reasoning covers a request that fails, if the callback then does not call initIndicator at all.

The case that is easy to miss is a second recreation before the first response arrives. At that point getCurrentItem gives 0 on both pagers because they are empty, and saving that would overwrite the 3 that is still waiting. So pageToSave prefers a pending page whenever there is one and asks the pager only when the field holds NO_PAGE. Two quick rotations in a row then behave like a single one.

Each pending page must be used only once. The field is reset to NO_PAGE before the pager is moved, so if initIndicator runs again during the life of the same activity, the strip stays wherever the user has swiped in the meantime. A first launch has a null savedInstanceState, both fields keep NO_PAGE, and restorePendingPage returns without touching the pager, so a fresh screen still opens on the first page.

ViewPager is strict about one thing: it throws if its adapter's count has changed without a notification and it is then asked to populate. The callback probably notifies the adapter before it builds the indicators, but I do not want the restore to depend on that order. Calling notifyDataSetChanged just before setCurrentItem costs little and only happens when a page is actually being restored. I pass false for smooth scrolling, because the strip should look as if it had never moved.

I keep the two positions apart instead of sharing one. The strips have separate pagers that are swiped separately, and both use the same adapter, so only the position tells them apart. There is a limit here: if a rotation makes the screen show the footer strip where it showed the bottom one, the newly shown strip returns to its own page and not to the other's. Linking the two strips would change how they behave without any recreation, so I leave that out.

A test should recreate the activity with page 3 saved and check the current item for counts of 5, 2 and 0, expecting 3, 1 and a page still pending. It should recreate twice before any cards arrive and still find 3 in the saved state. It should also call initIndicator again after a swipe and see the pager stay put, give the two strips different pages to catch a mix-up of the fields, and launch with no saved state to confirm item 0.

@@ -5,7 +5,9 @@
  * InstallPeopleInfoList from that request. One StrangerPagerAdapter over strangerList feeds two
  * ViewPagers: one in the bottom stranger view and one in a footer appended to the list.
  * initIndicator builds the page indicators for either pager and passes them to
- * TabPageChangeListener.
+ * TabPageChangeListener. onSaveInstanceState keeps the page of each pager. A recreated activity
+ * starts with an empty strangerList, so the saved pages wait in fields until initIndicator is
+ * called with cards to show.
  */
 package com.solmera.owl.modules.main.game;
 
@@ -39,6 +41,13 @@
 public class InsidePeopleListActivity extends BaseActivity implements View.OnClickListener{
 
 
+	/** Keys for the pages of the two stranger pagers in the saved instance state. */
+	private static final String STATE_STRANGER_PAGE="strangerPage";
+	private static final String STATE_FOOTER_PAGE="footerPage";
+
+	/** Value of a pending page when the pager has no page to return to. */
+	private static final int NO_PAGE=-1;
+
 	private String name;
 	private String packageName;
 
@@ -52,6 +61,11 @@
 
 	ViewPager strangerPager;
 	ViewPager footerPager;
+	// Pages to return to after the activity was recreated. They stay set until the pager has
+	// cards again, because an empty ViewPager ignores setCurrentItem.
+	private int pendingStrangerPage=NO_PAGE;
+	private int pendingFooterPage=NO_PAGE;
+
 	LinearLayout radioGroup;
 	LinearLayout strangerRadioGroup;
 
@@ -69,6 +83,10 @@
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
 		packageName = intent.getStringExtra("packageName");
+		if (savedInstanceState != null) {
+			pendingStrangerPage=savedInstanceState.getInt(STATE_STRANGER_PAGE,NO_PAGE);
+			pendingFooterPage=savedInstanceState.getInt(STATE_FOOTER_PAGE,NO_PAGE);
+		}
 		setContentView(R.layout.activity_inside_offlinemessage);
 		listView = (ListViewForViewPager) findViewById(R.id.inside_offlinemessage_ptrlistview);
 		refreshView= (ImageView) findViewById(R.id.refresh);
@@ -86,6 +104,28 @@
 		// rejects addFooterView once an adapter is set, so this order must stay.
 		listView.setAdapter(peopleAdapter);
 		buildPeopleRequest().start(this);
+	}
+
+	/**
+	 * Saves the page of both stranger pagers. The views cannot do this alone: their state is
+	 * restored right after onCreate, when strangerList is still empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRANGER_PAGE,pageToSave(strangerPager,pendingStrangerPage));
+		outState.putInt(STATE_FOOTER_PAGE,pageToSave(footerPager,pendingFooterPage));
+	}
+
+	/**
+	 * Returns the pending page if there is one, otherwise the page the pager shows. A page is
+	 * still pending when the activity is recreated again before any cards have arrived; the
+	 * empty pager would report 0 then and the real position would be lost.
+	 */
+	private int pageToSave(ViewPager pager,int pendingPage){
+		if (pendingPage != NO_PAGE)
+			return pendingPage;
+		return pager.getCurrentItem();
 	}
 
 	private void initStrangerViews(){
@@ -139,9 +179,12 @@
 	 * is 7 px tall with 8 px after it. Its width is the even share of the screen minus 20dp and
 	 * the gaps, capped at 14dp: a 1080 px screen at density 3 with three pages gives (1080 - 60 -
 	 * 24) / 3 = 332 px, capped to 42 px. The indicator for the pager's current item starts
-	 * checked.
+	 * checked. After the activity was recreated, the pager first returns to its saved page.
 	 */
 	final void initIndicator(int count,ViewGroup viewGroup,ViewPager pager) {
+			// Before the indicators are built, so that the right one starts checked, and before
+			// the early return, so that a single page also uses up the saved position.
+			restorePendingPage(count,pager);
 			if(count<=1){
 				viewGroup.setVisibility(View.GONE);
 				return;
@@ -173,4 +216,25 @@
 			pager.setOnPageChangeListener(new TabPageChangeListener(this,radioArray));
 	}
 
+	/**
+	 * Moves the pager to the page saved for it, or to the last page if there are fewer pages now.
+	 * Each saved page is used once, so later calls leave the pager where the user has swiped to.
+	 * With no pages at all the saved page stays pending.
+	 */
+	private void restorePendingPage(int count,ViewPager pager) {
+		boolean isFooter=(pager == footerPager);
+		int page=isFooter?pendingFooterPage:pendingStrangerPage;
+		if (page == NO_PAGE || count == 0)
+			return;
+
+		if (isFooter)
+			pendingFooterPage=NO_PAGE;
+		else
+			pendingStrangerPage=NO_PAGE;
+
+		// ViewPager throws if it has to populate after an unannounced change of the page count.
+		pager.getAdapter().notifyDataSetChanged();
+		pager.setCurrentItem(Math.min(page,count-1),false);
+	}
+
 }
